The in-call audio source label shows only a fixed text for the type of device, so someone with two Bluetooth headsets cannot tell from the screen which one is carrying the sound. The icon button bound to the same source gets a picture but no spoken description of it.

Layouts should be able to set an optional `showDeviceName` attribute next to `selectedAudioSource`. With it on, the label shows and announces a Bluetooth headset's own name when it has one, and the button announces the same text. Layouts that do not set it must behave exactly as they do today.

The label adapter takes the selected `AudioDevice?`, settles on a `stringRes`, and writes `context.getString(stringRes)` into both `text` and `contentDescription`. Whatever that resource says, it is fixed text per kind of device. The `name` that `AudioDevice` carries never reaches the view, so two different Bluetooth headsets produce the same label. The button adapter has a related gap: it ends with `setImageResource(imageRes)` and says nothing to a screen reader about which source the icon stands for.

I want this as an opt-in and not as a new default. A headset name can be much longer than a generic label, and existing layouts were probably sized for the short text. A button may also already have a description in its layout, such as one describing the action, and overwriting that unasked would be a regression. So both adapters accept a second attribute, `showDeviceName`, with `requireAll = false`. A layout that binds only `selectedAudioSource` still matches, and data binding passes `false` for the missing boolean. The Kotlin parameter also defaults to `false`, so any direct call with two arguments still compiles.

Separate adapters for the two-attribute case would work too, but they would repeat the device mapping once more, and the header comment already notes that it is repeated in `AudioDevicesAdapter`. The label and the button need the same answer to one question, namely what to call this source. I therefore let the existing string mapping become the body of a private helper, `audioSourceText`, which returns the finished `String`. It has to return a string and not a resource id, because a headset's name has no resource.

Only Bluetooth headsets use their own name. For the earpiece, the speaker and a wired headset, the type already tells the user everything, and the names the audio library gives them are probably fixed English words, which would be worse than our translatable resources. A Bluetooth device whose name is empty or only spaces falls through to the type's label, so the label never goes blank. A null device fails the `is AudioDevice.BluetoothHeadset` check and continues to the speaker fallback, which keeps the label in agreement with the speaker icon that the button uses for null.

Take a Bluetooth headset named "Studio Buds". Under the present lines the label's text and content description are both the generic string for its type, and the button only changes its icon. With `showDeviceName` true, the label's text and description both become "Studio Buds", and so does the button's content description. With the attribute absent or false, the helper skips the name and returns `context.getString(stringRes)`, the value the label gets today, and the button's description is not touched. For a null device with the option on, the label reads the `R.string.speaker` text and the button announces that same text.

Two consequences of the binding deserve care. Because not all attributes are required, a layout that sets `showDeviceName` without `selectedAudioSource` would also match, with a null device, and would show the speaker; that is harmless but pointless. And if the flag goes from true to false while the screen is up, the button keeps the description it last received, since false means leaving that property alone. I expect the flag to be a constant in the layout, so I state this in the button's comment and do not try to restore an earlier value I never recorded.

The header comment needs a sentence about the new attribute, since it is where a reader learns how the paired adapters share their attributes. The helper takes a `Context`, which brings in one import. The remark about the content description repeating the visible label stays true, and it is easier to see now that both properties receive the same `label` value.

Tests should pin the name appearing on the label and in the button's description for a named Bluetooth headset with the option on, the generic text for a blank name, and the speaker text for null. A wired headset with the option on should still give its resource text. The most important check is the default: with the option off, the label keeps its resource text and a description set on the button beforehand survives the call.

@@ -4,10 +4,13 @@
  * adapter and a `TextView` adapter, and `selectedAudioSource` is shared by a `TextView` adapter
  * and an `ImageButton` adapter. In each pair, data binding picks the function whose first
  * parameter matches the view's type. The device names and icons repeat the mapping used in
- * `AudioDevicesAdapter`.
+ * `AudioDevicesAdapter`. Both `selectedAudioSource` adapters also accept an optional
+ * `showDeviceName`, which lets a Bluetooth headset appear under its own name. Layouts that leave it
+ * out get the fixed labels.
  */
 package com.pelderix.juno.features.video.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,8 +83,16 @@
 
 }
 
-@BindingAdapter("selectedAudioSource")
-fun formatAudioSourceLabelTextView(audioSourceLabel: TextView, device: AudioDevice?) {
+/**
+ * Returns what to call the audio source: the headset's own name if [showDeviceName] is set and a
+ * Bluetooth headset has one, otherwise the fixed label for the type of device.
+ */
+private fun audioSourceText(context: Context, device: AudioDevice?, showDeviceName: Boolean): String {
+
+    // The other device types are clear from their type alone, so they keep the translated labels.
+    if (showDeviceName && device is AudioDevice.BluetoothHeadset && device.name.isNotBlank()) {
+        return device.name
+    }
 
     // A null device falls back to the speaker label, the same fallback the icon adapter below
     // uses, so the label and the icon agree.
@@ -94,14 +105,30 @@
         }
     } else { R.string.speaker }
 
-    audioSourceLabel.text = audioSourceLabel.context.getString(stringRes)
+    return context.getString(stringRes)
+}
+
+@BindingAdapter(value = ["selectedAudioSource", "showDeviceName"], requireAll = false)
+fun formatAudioSourceLabelTextView(
+    audioSourceLabel: TextView,
+    device: AudioDevice?,
+    showDeviceName: Boolean = false
+) {
+
+    val label = audioSourceText(audioSourceLabel.context, device, showDeviceName)
+
+    audioSourceLabel.text = label
     // The content description repeats the visible label, so screen readers announce the same
     // device name.
-    audioSourceLabel.contentDescription = audioSourceLabel.context.getString(stringRes)
+    audioSourceLabel.contentDescription = label
 }
 
-@BindingAdapter("selectedAudioSource")
-fun formatAudioSourceButton(audioSourceButton: ImageButton, device: AudioDevice?) {
+@BindingAdapter(value = ["selectedAudioSource", "showDeviceName"], requireAll = false)
+fun formatAudioSourceButton(
+    audioSourceButton: ImageButton,
+    device: AudioDevice?,
+    showDeviceName: Boolean = false
+) {
 
     val imageRes = if (device != null) {
         when(device) {
@@ -113,4 +140,9 @@
     } else { R.drawable.speaker }
 
     audioSourceButton.setImageResource(imageRes)
+    // Without the option the content description is left alone, whatever it was set to before.
+    if (showDeviceName) {
+        audioSourceButton.contentDescription =
+            audioSourceText(audioSourceButton.context, device, showDeviceName)
+    }
 }
